On the second forgot-password page the submit button can be tapped at any time, even while the emailed code or the new password is still empty. The user only finds out something is missing from a failure toast after tapping. Going back clears both fields but leaves the button looking usable. The done key on the password field does not send the form, so the user has to close the keyboard and find the button. The button should become usable only once both fields are filled in, and the done key should submit a complete form.

Today the page shows the email read-only and creates two inputs, the captcha field and the password field. It hooks the submit view to a SafeClickListener that calls doSubmit. Nothing ever changes the button's enabled state, so it is tappable from the moment the page appears. doSubmit asks FieldChecker for the captcha and then the password. The first IllegalArgumentException becomes a failure toast. Empty fields are therefore caught only after the tap, as a failure message, and the button gives no hint in advance.

The back paths make this worse. Both back() and back(Bundle) clear the password and captcha text and keep the email. A user who comes back to this page sees an empty form with a button that still looks ready.

The done key is the other gap. EditorActionUtil.setNextAndDone chains the email, captcha and password fields, so the password field probably shows a done action. This file attaches no listener to it, so pressing done most likely just closes the keyboard. It does not submit.

I want one notion of "the form is ready" that drives both entry points. I will add a private isFormReady that is true when both mEtCaptcha and mEtPassword hold non-empty text, using TextUtils.isEmpty on their Editables. A private updateSubmitState sets the button's enabled flag from it. I keep the submit view in a field, mBtnSubmit, instead of a local. A single TextWatcher field runs updateSubmitState in afterTextChanged, and I attach it to both inputs at the end of initView. After attaching, I call updateSubmitState once so a fresh page starts disabled.

I considered using FieldChecker itself as the readiness test, calling getCaptcha and getPassword silently and enabling only when neither throws. That would leave the button disabled for a password that is merely too short or otherwise malformed, and the user would never see FieldChecker's message explaining why. Readiness therefore stays "both fields non-empty". doSubmit still runs the full FieldChecker checks in the same order, and format problems still reach the user as a toast with the same text. Whitespace-only input such as a single space counts as non-empty, so the button enables. FieldChecker then decides, as it does today.

The back paths need no new code. setText("") on each field fires the watcher, so clearing the code and password disables the button by itself. I only update the comment in back(Bundle) to say so, and the class header comment, which currently says only that submit checks both fields locally. The watcher is attached only to the code and password fields, so the email text set from initArguments never triggers it. updateSubmitState still returns early if mBtnSubmit is null, and isFormReady treats missing inputs as not ready. Neither can touch a view that does not exist yet, whatever the order of initArguments and initView.

For the done key I set an OnEditorActionListener on mEtPassword after setNextAndDone has run. When actionId is EditorInfo.IME_ACTION_DONE and isFormReady holds, it calls doSubmit. It always returns false, so TextView's default done handling still runs and the keyboard closes as it probably does today. The check on isFormReady matters because the done key does not go through the disabled button. Without it, an empty form could still reach doSubmit and show the empty-field toast. I am assuming setNextAndDone configures IME options on the last field rather than installing its own listener there. That still has to be checked, because setOnEditorActionListener replaces any earlier listener.

The done path also skips SafeClickListener, which probably debounces rapid taps. Quick repeated done presses on a complete form could each call resetPassword. For this page that is about the same as a user tapping the button twice after the debounce window. doSubmit itself is unchanged, so each call validates again and passes mCaptchaKey, code and password to the presenter exactly as before.

Take a fresh page where the user types "123456" as the code and leaves the password empty. Today the button is enabled, and a tap makes FieldChecker.getPassword throw, which shows its message as a toast. With the new lines the button stays disabled, and pressing done on the empty password field only closes the keyboard. Now the user also types a password. Today and afterwards alike, the button works, doSubmit validates, tracks the event and calls resetPassword with the key from the arguments. The only difference is that pressing done now does the same thing. After the user goes back, both fields are empty. Today the button is enabled; afterwards it is disabled until both are filled again.

Nothing a caller relies on changes. KEY_EMAIL and KEY_CAPTCHA_KEY keep their names and values, so ForgetPasswordCaptchaPresenter keeps filling the bundle as it does. UserPageDialog keeps constructing the page with the same constructor. getEmail, createPresenter and the event name passed to EventTracker are untouched. The new imports, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all come from the Android platform the file already builds against. Whether a disabled button also looks disabled depends on the layout's background and text selectors, which probably already have a disabled state; that still needs checking in the layout.

A test should pin down several things. A freshly shown page has the submit button disabled. Typing only a code keeps it disabled, and typing both code and password enables it. Calling back() or back(Bundle) disables it again. Pressing done on the password field with an empty code does not call the presenter. Pressing done with both fields filled calls resetPassword exactly once with the captcha key from the arguments, the code and the password. Finally, a filled but malformed password still produces FieldChecker's failure toast through the button, so the format messages are not lost.

@@ -1,14 +1,21 @@
 /*
  * Second forgot-password page: it receives the email and captcha key in its arguments and shows
- * the email read-only. It collects the emailed code and a new password. Submit checks both locally
- * and passes them, with the captcha key, to the presenter. Going back clears the code and password
- * but keeps the email.
+ * the email read-only. It collects the emailed code and a new password. The submit button stays
+ * disabled until both are filled in, and the done key on the password field submits as well. Submit
+ * checks both locally and passes them, with the captcha key, to the presenter. Going back clears the
+ * code and password, which disables the button again, but keeps the email.
  */
 package com.u17173.og173.user.password.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u17173.easy.common.EasyResources;
 import com.u17173.og173.data.DataManager;
@@ -35,6 +42,26 @@
     private EditText mEtEmail;
     private EditText mEtCaptcha;
     private EditText mEtPassword;
+    private View mBtnSubmit;
+
+    /**
+     * Re-evaluates the submit button whenever the code or password changes, including when the back
+     * variants clear them.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     public ForgetPasswordPage(final PageManager pageManager) {
@@ -76,13 +103,27 @@
         mEtEmail.setText(mEmail);
         // Disabled, so the email the code was sent to is shown but cannot be edited.
         mEtEmail.setEnabled(false);
-        View btnSubmit = view.findViewById(EasyResources.getId(getActivity(), "btnSubmit"));
-        btnSubmit.setOnClickListener(new SafeClickListener() {
+        mBtnSubmit = view.findViewById(EasyResources.getId(getActivity(), "btnSubmit"));
+        mBtnSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 doSubmit();
             }
         });
+        // The done key on the password field submits too, but only when the button would accept a tap.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isFormReady()) {
+                    doSubmit();
+                }
+                // Returning false keeps the default done handling, which closes the keyboard.
+                return false;
+            }
+        });
+        mEtCaptcha.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -97,7 +138,7 @@
     public void back(Bundle arguments) {
         super.back(arguments);
         // Both back variants clear the code and password fields; the email stays because it comes
-        // from the arguments.
+        // from the arguments. Clearing fires the form watcher, which disables the submit button.
         mEtPassword.setText("");
         mEtCaptcha.setText("");
     }
@@ -105,7 +146,8 @@
     private void doSubmit() {
         try {
             // The captcha is checked before the password. The first IllegalArgumentException stops
-            // both the tracking and the request, and its message becomes the failure toast.
+            // both the tracking and the request, and its message becomes the failure toast. Empty
+            // fields no longer get here, because the button and the done key wait for isFormReady.
             String code = FieldChecker.getCaptcha(mEtCaptcha);
             String password = FieldChecker.getPassword(mEtPassword);
             EventTracker.getInstance().onEvent(getActivity(), "\u5fd8\u8bb0\u5bc6\u7801_\u70b9\u51fb\u5bc6\u7801\u91cd\u7f6e");
@@ -115,4 +157,20 @@
             OG173Toast.getInstance().showFail(e.getMessage());
         }
     }
+
+    /**
+     * The form is ready once both the emailed code and the new password have been typed. Format
+     * rules stay with FieldChecker in doSubmit, so their failure messages still reach the user.
+     */
+    private boolean isFormReady() {
+        return mEtCaptcha != null && mEtPassword != null
+                && !TextUtils.isEmpty(mEtCaptcha.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText());
+    }
+
+    private void updateSubmitState() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(isFormReady());
+        }
+    }
 }
